An account carries everything needed to address a letter or parcel, but only as loose raw strings. Each app must join the names, turn the country code into a country, order the parts and skip the empty ones itself, which easily prints "null" or blank lines. Let the account supply its full name, its country's name in a chosen language, and its mailing address as ordered lines without blank entries. Australia, Canada and the United States put the zip code after city and province; elsewhere it precedes the city. An absent name or country gives null. Existing getters stay unchanged.

The class is a read-only view of an account, and its opening comment says that most getters return a field exactly as stored. getFirstName gives firstName, getLastName gives lastName, getCountryCode gives countryCode and getZipCode gives zipCode, each with a bare return. That is fine for reading one value, but an address is only useful as a whole, and nothing here puts the parts together.

The need comes from what those bare returns leave to the caller. A field missing from the JSON stays null, unless something else assigns it, and the getter hands that null on. An app that writes getFirstName() + " " + getLastName() for an account with firstName "Jo" and no last name prints "Jo null". The same trap waits in every other part of an address, and a string of spaces slips through a plain null check as well.

The country is a second gap. getCountryCode returns something like "fr", which is not what belongs on the last line of a label. The platform already knows country names: a Locale built with an empty language and that code gives a display name for the country. I want that conversion to sit beside getCountryCode, in the same spirit as the existing getSex, which the opening comment describes as turning a stored string into a more useful value.

I let the caller pass the language instead of using the device default. The person holding the phone and the post office reading the label do not necessarily share a language, so a hidden default would be wrong in one of the two cases. A required Locale argument makes the choice explicit. Passing null is a programming mistake, and I leave it to fail in the platform code once there is a country to name.

For the address itself I return a list of lines and not one string with line breaks. A label printer, a text view and a web form each want a different separator, and a list serves all three. It also matches how the lines come about: name, company, street, place and country are appended in turn, and any that turn out empty are simply not appended. The list is built fresh on each call, so a caller may add or remove entries without touching the account.

Order within the place line needs some care. Many countries write the zip code before the city, while Australia, Canada and the United States write city, province, zip code on one line. I keep those three codes in a small constant and branch on it. Outside them the province gets its own line after the zip code and city. This is not a full postal standard and should not pretend to be one; further countries that share the trailing form can join the constant later.

Take an account with firstName "Jo", lastName "Doe", no company, address "12 rue Haute", zipCode "69001", city "Lyon", no province and countryCode "fr". Today the caller gets those strings and nulls one at a time. With Locale.ENGLISH the new method gives four lines: "Jo Doe", "12 rue Haute", "69001 Lyon" and "France". The absent company and province leave no gap, and the lower-case code works because Locale normalises the country to upper case.

Now take countryCode "US", address "1 Main St", city "Springfield", province "IL", zipCode "62704", a company of one space, and the same names. The lines become "Jo Doe", "1 Main St", "Springfield IL 62704" and "United States". The blank company vanishes because each word is trimmed before it is tested. If the zip code is missing too, the place line is "Springfield IL" with no trailing space, since the separator is written only between two words that are really there.

The comparison against the three codes also has to ignore case and stray spaces, or " us" would get the right country name but the wrong order. I trim the code and raise it with Locale.ROOT, so a device set to Turkish does not change how a letter like i is raised. The country lookup uses the same trimmed value, which keeps both decisions based on one reading of the code.

When there is nothing to say, the full name and the country name are null, not an empty string. That follows the getters around them, where an absent value is null, so callers keep one test for absence. The address method returns an empty list instead, because a loop over it then needs no check at all. A code the platform has no name for is left to Locale, whose documentation gives the ISO code as the last resort.

One limit I accept is a street value that itself contains a line break. It stays a single entry with the break inside, because splitting it would mean guessing what the account holder intended. Joined with line breaks it still prints properly. I also put a short remark on getAddress, since its name suggests the whole address while it returns one field; the remark points to the assembled form without altering what the getter returns.

Nothing stored changes. The new constant is static, so neither Java serialization nor Gson with its usual settings takes it up, and serialVersionUID stays at 37821. That matters because the client obtains this object from its account call and the cache manager has a method that saves it, so already saved copies should keep loading. I do not keep the assembled lines in a field for the same reason, and because the result depends on the language passed in. The opening comment gets a sentence so it names these derived methods.

Tests can build accounts from small JSON strings with Gson. They should pin the two examples above line by line, the full name with only one part set and with neither, null for a blank country code, and an empty list for an account with no address data. One case with " us" should prove the trimming and case handling, and one with Locale.FRENCH should show that the requested language is honoured. A last check should confirm that getCountryCode and getZipCode still return the raw strings, spaces included.

@@ -2,7 +2,8 @@
  * Read-only view of an account as Gson reads it from JSON: the inherited fields plus clientId and
  * lastActivityDate. Most getters return a field exactly as stored. getSex instead turns the stored
  * string into a Sex value through Sex.getSex. The class declares no setters, and it is
- * Serializable with its own serialVersionUID.
+ * Serializable with its own serialVersionUID. getCountryName, getFullName and getMailingAddress
+ * are worked out from the stored fields on every call and leave those fields as they are.
  */
 package com.ixlera.sdk.client.model;
 
@@ -11,13 +12,21 @@
 import com.ixlera.sdk.core.model.Sex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class GetAccountInformation extends AccountInformation implements Serializable {
 
     private static final long serialVersionUID = 37821;
+
+    /**
+     * Countries that write the zip code after the city and province, not before the city.
+     */
+    private static final List<String> ZIP_CODE_LAST_COUNTRIES = Arrays.asList("AU", "CA", "US");
 
     /**
      * Primitive long, so it reads 0 when the JSON has no clientId.
@@ -28,6 +37,9 @@
     @SerializedName("lastActivityDate")
     private Date lastActivityDate;
 
+    /**
+     * Returns the stored address field alone. getMailingAddress gives the complete address.
+     */
     public String getAddress() {
         return address;
     }
@@ -69,6 +81,18 @@
         return countryCode;
     }
 
+    /**
+     * Returns the country's name in the language of the given locale, or null when the account has
+     * no country code.
+     */
+    public String getCountryName(Locale locale) {
+        String code = trimToEmpty(countryCode);
+        if (code.isEmpty()) {
+            return null;
+        }
+        return new Locale("", code).getDisplayCountry(locale);
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -85,12 +109,41 @@
         return firstName;
     }
 
+    /**
+     * Returns the first and last name, or the one that is set, or null when both are blank.
+     */
+    public String getFullName() {
+        String fullName = joinWords(firstName, lastName);
+        return fullName.isEmpty() ? null : fullName;
+    }
+
     public Date getLastActivityDate() {
         return lastActivityDate;
     }
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the lines of a mailing label from the name down to the country, which is named in the
+     * language of the given locale. Blank parts are left out, so the list can be empty. Each call
+     * builds a new list.
+     */
+    public List<String> getMailingAddress(Locale locale) {
+        String code = trimToEmpty(countryCode).toUpperCase(Locale.ROOT);
+        List<String> lines = new ArrayList<>();
+        addLine(lines, firstName, lastName);
+        addLine(lines, company);
+        addLine(lines, address);
+        if (ZIP_CODE_LAST_COUNTRIES.contains(code)) {
+            addLine(lines, city, province, zipCode);
+        } else {
+            addLine(lines, zipCode, city);
+            addLine(lines, province);
+        }
+        addLine(lines, getCountryName(locale));
+        return lines;
     }
 
     public String getPhone() {
@@ -116,4 +169,30 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    private static void addLine(List<String> lines, String... words) {
+        String line = joinWords(words);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the words that are not blank with single spaces; empty when all of them are blank.
+     */
+    private static String joinWords(String... words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            String trimmed = trimToEmpty(word);
+            if (joined.length() > 0 && !trimmed.isEmpty()) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
